StandardPool only reports a wrong slot name properly when the JVM runs with assertions enabled. Without them, a misspelled slot either ends in a bare NullPointerException or is called "not an attribute slot", which sends the reader the wrong way. A slot created for one pool can also be registered in another without complaint. We want both mistakes reported the same way in every run, as an IllegalArgumentException naming the pool and the slot. Asking for the wrong kind of slot must keep today's exception and text, and isAttribute and isReference must still answer false for unknown names.

The pool keeps its slot definitions in a map from slot name to handler, and five lookup methods need a definition to be there: isSlotReadonly, getAttributeClass, getReferencedPool, getAttributeHandler and getReferenceHandler. Each fetches the handler and then checks it with an assert whose message starts with "Illegal slot". An assert runs only when the JVM is started with assertions enabled, and by default it is not. So the one check that explains the mistake is absent in an ordinary run, and what the caller sees depends on which method it happens to call.

Take isSlotReadonly with the name "colour" on a pool that has no such slot. The map returns null. With assertions on, the caller gets an AssertionError reading "Illegal slot (pool: ..., slot: colour)". With assertions off, the next statement calls isReadonly on null and the caller gets a NullPointerException that mentions neither the pool nor the slot.

The other four fail differently. Suppose a pool has an attribute "value" and someone calls getAttributeClass("valeu"). With assertions off, slot is null, null instanceof ObjectAttribute is false, and control falls to the final throw: a RuntimeException saying "Not an attribute slot (pool: ..., slot: valeu)". That is worse than the null pointer in one respect, because it suggests that valeu exists and is a reference. Whoever reads it starts checking how the slot was defined instead of how its name was typed.

The two addSlot methods have the same weakness on the defining side. They assert that the handler's pool is this pool and then put it in the map. With assertions off, a handler built for another pool goes straight in. CubeAttribute and CubeReference take their index from the pool they are created for, so a foreign handler probably reads or writes a position in the cube object that means something else here. Such a fault would show up far from its cause, so registration is the right moment to refuse it.

The cause is the same everywhere: assert is used to validate arguments that come from outside the class. These are public and protected methods that take names and handlers from callers, so the check has to be an ordinary condition with an ordinary exception. I choose IllegalArgumentException because it says what is wrong, and because it is a RuntimeException. A caller that today catches the RuntimeException from getAttributeClass in a run without assertions still catches the new one.

Simply replacing each assert with an if and a throw would work, but the same fetch-and-check already stands in five places and the same kind test in four, each with its own copy of the message. I prefer to have the rule once. A private requireSlot returns the definition or throws for an unknown name; requireAttribute and requireReference build on it and add the kind test. The public methods then shrink to one line each, and they can no longer drift apart in how they report a problem.

I considered letting getAttributeClass call getAttributeHandler, and getReferencedPool call getReferenceHandler, since the public pairs already do nearly the same work. But those methods are public and not final, and StandardPool has subclasses such as ListPool, PairPool and SimplePool. If one of them overrides a handler method, getAttributeClass would suddenly go through that override. Private helpers keep the public methods independent of one another, just as they are now.

Asking for the wrong kind of slot stays as it is. When a pool has a reference called "type", getAttributeClass("type") currently passes the assert, fails the instanceof test and throws a RuntimeException with the text "Not an attribute slot (pool: ..., slot: type)". Under the new code requireSlot finds the definition, requireAttribute fails the same test, and the exception has the same class and the same text. I could make this an IllegalArgumentException too, but nothing is broken there, and a plain RuntimeException for the wrong kind lets a caller tell the two cases apart.

The texts are assembled from a small describeSlot helper that returns the parenthesised pool and slot part. The "Illegal slot" text comes out exactly as the assert produces it today, so the wording that developers running with assertions already know simply becomes available to everyone. The foreign-pool case has no message at all at present, because that assert carries none. It gets one that names the receiving pool, the slot and the owning pool, which is what one needs to find the faulty registration.

isAttribute and isReference are a different matter. They test the map entry with instanceof directly, so an unknown name gives false, and a caller may well use them to find out whether a slot exists before asking more about it. PalioMetaData defines its slots through addAttribute and addReference, and code working from such definitions can reasonably probe a pool this way. Their bodies stay untouched; I only document that an unknown name is answered with false, so that nobody later brings them into line with the strict methods by mistake.

For runs with assertions enabled there is one visible difference: an unknown slot now raises an IllegalArgumentException where it raised an AssertionError, and so does a foreign handler. AssertionError is an Error, so a handler catching Exception or RuntimeException lets it pass today and will catch the new exception. I think that is right for a bad argument, but it is worth a search for code that catches AssertionError around pool calls; probably there is none.

The ownership check compares by identity, as the assert does, and runs before the handler is put in the map, so a refused slot leaves the pool's definitions as they were. PairPool registers its own InternalReference handlers through addSlot as well. Their getPool presumably returns the PairPool itself, since the assert already demands it, but this should be confirmed because the condition now applies in every run. I do not add any check for a name that is already defined: putting a second slot under the same name replaces the first today, and that stays so. A null name needs no special treatment in the lookups, since the map answers null for it unless a null key has been stored, and it is then reported like any other unknown name.

Tests should be run with assertions disabled, otherwise they say little about the difference that matters. For a pool with one attribute and one reference, I want each of the five strict methods to throw IllegalArgumentException for an undefined name, with a message that starts with "Illegal slot" and contains that name. The wrong-kind calls should still give a RuntimeException that is not an IllegalArgumentException, with the existing text. Correct names should return the same class, pool, handler and readonly flag as before.

On the defining side, a test should build an attribute for one pool, hand it to addSlot of another from a small subclass or from the same package, expect the exception, and then check that isAttribute on the receiving pool still returns false for that name. A last pair of assertions should hold isAttribute and isReference to false for an unknown slot. The class comment should also state the rule, since it is where someone defining a new pool looks first, and the strict methods should each name the exception they throw.

@@ -16,6 +16,9 @@
  * stored in a pool with homogeneous attribute set - all the objects use the same set of attributes
  * as defined by the pool's attributes {@link #addAttribute(String, Class)} and
  * {@link #addReference(String, StandardPool)}.
+ * <p>
+ * Asking for the definition of a slot that the pool does not have is reported with
+ * an {@link IllegalArgumentException}, whether or not assertions are enabled.
  *
  * @see OmeaPool
  */
@@ -45,13 +48,28 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	private void requireOwnSlot(Object owner, Object slotId) {
+		if(owner != this)
+			throw new IllegalArgumentException("Slot of another pool (pool: " + this + ", slot: " + slotId + ", owner: " + owner + ')');
+	}
+
+	/**
+	 * Registers an attribute that was created for this pool.
+	 *
+	 * @throws IllegalArgumentException if the attribute belongs to another pool
+	 */
 	protected void addSlot(ObjectAttribute attribute) {
-		assert attribute.getPool() == this;
+		requireOwnSlot(attribute.getPool(), attribute.getSlot());
 		slots.put(attribute.getSlot(), attribute);
 	}
 
+	/**
+	 * Registers a reference that was created for this pool.
+	 *
+	 * @throws IllegalArgumentException if the reference belongs to another pool
+	 */
 	protected void addSlot(ObjectReference reference) {
-		assert reference.getPool() == this;
+		requireOwnSlot(reference.getPool(), reference.getSlot());
 		slots.put(reference.getSlot(), reference);
 	}
 
@@ -93,62 +111,106 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 
+	private String describeSlot(String slotId) {
+		return "(pool: " + this + ", slot: " + slotId + ')';
+	}
+
+	/**
+	 * Finds the definition of a slot of any kind. All the lookups that cannot do without
+	 * the definition go through this method, so that an unknown slot is always reported alike.
+	 */
+	private ObjectSlot requireSlot(String slotId) {
+		ObjectSlot slot = (ObjectSlot)slots.get(slotId);
+
+		if(slot == null)
+			throw new IllegalArgumentException("Illegal slot " + describeSlot(slotId));
+
+		return slot;
+	}
+
+	private ObjectAttribute requireAttribute(String slotId) {
+		ObjectSlot slot = requireSlot(slotId);
+
+		if(slot instanceof ObjectAttribute)
+			return (ObjectAttribute)slot;
+
+		throw new RuntimeException("Not an attribute slot " + describeSlot(slotId));
+	}
+
+	private ObjectReference requireReference(String slotId) {
+		ObjectSlot slot = requireSlot(slotId);
+
+		if(slot instanceof ObjectReference)
+			return (ObjectReference)slot;
+
+		throw new RuntimeException("Not a reference slot " + describeSlot(slotId));
+	}
+
+	/**
+	 * Tells whether the slot is an attribute; <code>false</code> for an unknown slot.
+	 */
 	public boolean isAttribute(String slotId) {
 		return slots.get(slotId) instanceof ObjectAttribute;
 	}
 
+	/**
+	 * Tells whether the slot is a reference; <code>false</code> for an unknown slot.
+	 */
 	public boolean isReference(String slotId) {
 		return slots.get(slotId) instanceof ObjectReference;
 	}
 
+	/**
+	 * Tells whether the slot, an attribute or a reference, is read-only.
+	 *
+	 * @throws IllegalArgumentException if the pool has no such slot
+	 */
 	public boolean isSlotReadonly(String slotId) {
-		ObjectSlot slot = (ObjectSlot)slots.get(slotId);
-		assert slot != null : "Illegal slot " + 	"(pool: " + this + ", slot: " + slotId + ')';
-		return slot.isReadonly();
-	}
-
+		return requireSlot(slotId).isReadonly();
+	}
+
+	/**
+	 * Returns the value type of an attribute.
+	 *
+	 * @throws IllegalArgumentException if the pool has no such slot
+	 * @throws RuntimeException if the slot is not an attribute
+	 */
 	public Class getAttributeClass(String slotId) {
-		ObjectSlot slot = (ObjectSlot)slots.get(slotId);
-		assert slot != null : "Illegal slot " + 	"(pool: " + this + ", slot: " + slotId + ')';
-
-		if(slot instanceof ObjectAttribute)
-			return ((ObjectAttribute)slot).getAttributeClass();
-
-		throw new RuntimeException("Not an attribute slot (pool: " + this + ", slot: " + slotId + ')');
-	}
-
+		return requireAttribute(slotId).getAttributeClass();
+	}
+
+	/**
+	 * Returns the pool that a reference points to.
+	 *
+	 * @throws IllegalArgumentException if the pool has no such slot
+	 * @throws RuntimeException if the slot is not a reference
+	 */
 	public OmeaPool getReferencedPool(String slotId) {
-		ObjectSlot slot = (ObjectSlot)slots.get(slotId);
-		assert slot != null : "Illegal slot " + 	"(pool: " + this + ", slot: " + slotId + ')';
-
-		if(slot instanceof ObjectReference)
-			return ((ObjectReference)slot).getRefencedPool();
-
-		throw new RuntimeException("Not a reference slot (pool: " + this + ", slot: " + slotId + ')');
+		return requireReference(slotId).getRefencedPool();
 	}
 
 	public Collection getSlotCollection() {
 		return slots.keySet();
 	}
 
+	/**
+	 * Returns the definition of an attribute.
+	 *
+	 * @throws IllegalArgumentException if the pool has no such slot
+	 * @throws RuntimeException if the slot is not an attribute
+	 */
 	public ObjectAttribute getAttributeHandler(String slotId) {
-		ObjectSlot slot = (ObjectSlot)slots.get(slotId);
-		assert slot != null : "Illegal slot " + 	"(pool: " + this + ", slot: " + slotId + ')';
-
-		if(slot instanceof ObjectAttribute)
-			return (ObjectAttribute)slot;
-
-		throw new RuntimeException("Not an attribute slot (pool: " + this + ", slot: " + slotId + ')');
-	}
-
+		return requireAttribute(slotId);
+	}
+
+	/**
+	 * Returns the definition of a reference.
+	 *
+	 * @throws IllegalArgumentException if the pool has no such slot
+	 * @throws RuntimeException if the slot is not a reference
+	 */
 	public ObjectReference getReferenceHandler(String slotId) {
-		ObjectSlot slot = (ObjectSlot)slots.get(slotId);
-		assert slot != null : "Illegal slot " + 	"(pool: " + this + ", slot: " + slotId + ')';
-
-		if(slot instanceof ObjectReference)
-			return (ObjectReference)slot;
-
-		throw new RuntimeException("Not a reference slot (pool: " + this + ", slot: " + slotId + ')');
+		return requireReference(slotId);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
